Excel accepts at most 31 characters for the name in a FONT record, but a longer font name is currently passed into the record in full, which can make the workbook unreadable. Write only as much of the name as the format allows; shorter names must be written as they are today.

The FontRecord constructor wraps whatever name it gets in a BIFFInternalString, with no regard to length. The Excel binary format limits the font name in a FONT record to 31 UTF-16 characters. A caller-supplied name of 40 characters therefore goes into the record with all 40, and Excel may treat the workbook as damaged. The cause is simply that nothing between the font description and the record applies the limit of the format.

I want the limit inside FontRecord, because it belongs to the record and not to the font. Shortening the name in BIFFFont itself would also change what getFontName returns, and ExcelWorkbook copies that value into its own format object, where the full name is still right. Throwing an exception would be stricter, but it would fail a whole export over a cosmetic attribute. Passing the shortened string to BIFFInternalString also means the stored name is already the final one, so a data length taken from it should agree with the bytes written.

With "Arial", five characters reach BIFFInternalString today and the same five will afterwards, since anything up to and including 31 is returned untouched. With the 40-character name, the first 31 are kept. The one awkward case is a surrogate pair straddling the cut: if the 31st character is a high surrogate, keeping it would leave half a character at the end, so I stop at 30 there.

Two long names that share their first 31 characters remain different fonts but produce records with the same name, which costs at most a redundant record. A test should pin down names of 31 and 32 characters, a pair split at the boundary, and that getFontName still gives the full name. It still has to be checked that BIFFInternalString does no shortening of its own, though that would not conflict with this.

@@ -180,6 +180,10 @@
     */
    static final class FontRecord extends VariableDataLengthBIFFRecord
    {
+      /**
+       * Longest font name, in UTF-16 characters, that Excel accepts in a FONT record.
+       */
+      private static final int MAX_NAME_LENGTH = 31;
       private final short height;
       private final short options;
       private final short colorIndex;
@@ -206,7 +210,20 @@
          this.underline = _underline;
          this.family = _family;
          this.charset = _charset;
-         this.name = new BIFFInternalString(_fontName);
+         this.name = new BIFFInternalString(fitName(_fontName));
+      }
+
+      /**
+       * Shortens a name to what the record may hold, without cutting a surrogate pair in half.
+       */
+      private static String fitName(String _fontName)
+      {
+         if ( _fontName.length() <= MAX_NAME_LENGTH )
+         {
+            return _fontName;
+         }
+         boolean splitsPair = Character.isHighSurrogate(_fontName.charAt(MAX_NAME_LENGTH - 1));
+         return _fontName.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
       }
 
       @Override
